When a fetch runs without the swipe spinner while the no-connection or server error view is up, the screen looks the same as when nothing is happening. A user who taps the retry button there cannot tell that the tap worked, and the button keeps accepting taps.

Such a fetch, including the one on resume, should replace the error view with the usual loading indicator until it ends. The retry button should also ignore taps while a swipe refresh runs over an error view. Refreshing over a loaded list or the empty list message should look as it does today.

The fault is in how render treats a state that is refreshing quietly. The only place it reads isRefreshing is the swipe spinner line, and there the flag is combined with showRefresher. When showRefresher is false, the spinner stays off and nothing else on the screen reacts to the running fetch. Both the empty view's button and onResume call fetch with showRefresher = false, so this is the ordinary case for a retry.

Take a state with screenType NO_INTERNET_CONNECTION, isRefreshing true and showRefresher false. Under the present lines the spinner is off, because true && false is false. The progress bar is hidden, because the screen type is not LOADING. The empty group is visible, the button is visible and the text is no_internet_connection. With isRefreshing false, every one of those values is the same, so render cannot express the difference between waiting and having failed.

The view model may already switch screenType to LOADING on some of these fetches, probably at least on the first one. That has to be checked there, but it does not change what I want here. The state type allows an error screen type together with a quiet refresh, and render should draw that combination sensibly. If the view model does report LOADING, the new rule has nothing to do and the result is the one we have now.

I want to settle the question once, before anything is drawn. A small private extension, drawnScreenType, returns LOADING when the state is refreshing, showRefresher is false and the screen type is an error. In every other case it returns the state's own screenType. The progress bar, the empty group, the button's visibility and the text then all go by that one value, so they cannot disagree with each other.

For the example state, drawnScreenType gives LOADING. The progress bar becomes visible and isEmpty becomes false, so the empty group is hidden. The text falls to the else branch and receives the empty list string, but that is what LOADING already does today, with the group hidden. When the fetch fails again and isRefreshing returns to false, the drawn type is NO_INTERNET_CONNECTION once more, and the error view comes back with its own text.

Showing the progress bar on top of the error view would be a smaller step, but the two could overlap, and the old error would still be on display while it is being checked again. Reusing the look of LOADING avoids both problems and adds no new visual state. It also takes the button away together with the group, so a second tap during a quiet retry has nothing to land on.

Another candidate is to let the button call fetch with its default, as the swipe does, and rely on the swipe spinner. That would leave the fetch from onResume just as silent over an error view. It would also go against the choice already made in onViewCreated, where the button deliberately passes false. Disabling the button inside its click listener is worse. The state is probably a StateFlow, since its value is read directly, so a very fast failure could bring back an equal state without another render, and the button would then stay disabled.

A swipe over an error view is a separate case. With SERVER_CONNECTION_ERROR, isRefreshing true and showRefresher true, the spinner already turns, so the error view can stay where it is. The button, however, is visible and enabled under the present lines, and a tap would ask for another fetch on top of the running one. I therefore set its isEnabled to the negation of state.isRefreshing. For this state that gives false, and it becomes true again with the first state that is no longer refreshing.

EMPTY_LIST should not be replaced. Its message is a valid answer from an earlier fetch, it offers no button, and swapping it for a progress bar on every resume would only make the screen flicker. DEFAULT stays as it is for the same reason, because a loaded list should not disappear during a quiet refresh. The set SCREENS_WITHOUT_ERROR therefore holds DEFAULT, LOADING and EMPTY_LIST, and any other screen type counts as an error. That agrees with the present rules, under which every type outside those three shows both the group and the button.

One visible consequence goes beyond the button. Coming back to the screen while an error is up now shows the progress bar for as long as the fetch from onResume runs. I consider that right, since the same question is being asked again. An existing test waits until emptyViewText is shown with the text "No internet connection". It should still pass, because it waits for the condition, and the condition holds as soon as the quiet fetch has failed and the error view is back.

If a retry fails almost at once, the refreshing state may be conflated away before it is ever drawn, and the user then sees no change. I accept that, because the error view that remains is still accurate and the button is still usable. Forcing a minimum display time would bring timing into a function that now depends on nothing but the state.

Tests should pin down four combinations. An error type with a quiet refresh shows the progress bar and hides the empty group, and the same type with isRefreshing false shows the group with an enabled button. An error type with a swipe refresh keeps the group and turns the spinner, with the button disabled. EMPTY_LIST with a quiet refresh keeps its message and shows no progress bar, which guards against widening the rule by accident. The comments on the fetch calls and in the file header should describe the new behaviour too, since they explain where the list is fetched.

@@ -2,7 +2,8 @@
  * Lists the user's appraisal sessions and their reviews from EmployeeAppraisalViewModel, drawing
  * each new state and showing errors as toasts while items are on screen. Items call back into the
  * view model to open a review or a conversation with a manager. The list is fetched again on each
- * resume, on a swipe and from the empty view's button. newInstance sets the one argument, which
+ * resume, on a swipe and from the empty view's button. While a fetch without the swipe spinner
+ * runs, an error view gives way to the progress bar. newInstance sets the one argument, which
  * decides whether the toolbar shows a back icon.
  */
 package ispring.islearn.feature_employee_appraisal_impl.ui.appraisal
@@ -61,7 +62,8 @@
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // A swipe fetches with the view model's default for showRefresher; the empty view's button
-        // and onResume pass false.
+        // and onResume pass false. The swipe spinner stays off for those two, so over an error
+        // view render shows the progress bar instead.
         view.findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener { mViewModel.fetch() }
         view.findViewById<Button>(R.id.emptyRefresher).setOnClickListener { mViewModel.fetch(showRefresher = false) }
         mViewModel.state.onEachWithViewLifecycle(::render)
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * The fetch is quiet over a loaded list and over the empty list text. Over an error view it
+     * shows as loading, just as a tap on the retry button does.
+     */
     override fun onResume() {
         super.onResume()
         mViewModel.fetch(showRefresher = false)
@@ -79,21 +85,29 @@
 
     private fun render(state: EmployeeAppraisalState) {
         val view = requireView()
+        // Everything below that depends on the screen type goes by the drawn one, which is LOADING
+        // while an error is being retried without the swipe spinner.
+        val screenType = state.drawnScreenType()
         // The swipe spinner turns only when the state is refreshing and showRefresher is set.
         view.findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = state.isRefreshing && state.showRefresher
         mAdapter.submitList(state.items)
-        view.findViewById<View>(R.id.progressBar).isVisible = state.screenType == EmployeeAppraisalState.ScreenType.LOADING
-        // Every screen type except DEFAULT and LOADING shows the empty group. For
+        view.findViewById<View>(R.id.progressBar).isVisible = screenType == EmployeeAppraisalState.ScreenType.LOADING
+        // Every drawn screen type except DEFAULT and LOADING shows the empty group. For
         // NO_INTERNET_CONNECTION the group and the retry button show, with the
         // no_internet_connection text. For EMPTY_LIST the group shows, the button is hidden and
         // the empty list text appears.
-        val isEmpty = state.screenType !in setOf(EmployeeAppraisalState.ScreenType.DEFAULT, EmployeeAppraisalState.ScreenType.LOADING)
+        val isEmpty = screenType !in setOf(EmployeeAppraisalState.ScreenType.DEFAULT, EmployeeAppraisalState.ScreenType.LOADING)
         view.findViewById<View>(R.id.emptyListGroup).isVisible = isEmpty
         // The image's visibility follows the toggle flag alone.
         view.findViewById<View>(R.id.emptyListImage).isVisible = state.isEmptyListImageEnabled
-        view.findViewById<View>(R.id.emptyRefresher).isVisible = state.screenType != EmployeeAppraisalState.ScreenType.EMPTY_LIST
+        view.findViewById<View>(R.id.emptyRefresher).apply {
+            isVisible = screenType != EmployeeAppraisalState.ScreenType.EMPTY_LIST
+            // A swipe leaves the error view up while it fetches, so the button must not start
+            // another fetch until that one ends.
+            isEnabled = !state.isRefreshing
+        }
         view.findViewById<TextView>(R.id.emptyViewText).setText(
-            when (state.screenType) {
+            when (screenType) {
                 EmployeeAppraisalState.ScreenType.NO_INTERNET_CONNECTION -> CoreResR.string.no_internet_connection
                 EmployeeAppraisalState.ScreenType.SERVER_CONNECTION_ERROR -> CoreResR.string.server_error
                 else -> R.string.employee_appraisal_empty_list_text
@@ -107,8 +121,31 @@
      */
     private fun ErrorType.message() = if (this == ErrorType.NoInternetConnection) CoreResR.string.no_internet_connection else CoreResR.string.server_error
 
+    /**
+     * The screen type to draw for this state. An error that is being fetched again without the
+     * swipe spinner is drawn as LOADING, since nothing else would show that the fetch is running.
+     * Any other state is drawn as it is: a list or the empty list text stays up during a quiet
+     * fetch, and a swipe has its own spinner.
+     */
+    private fun EmployeeAppraisalState.drawnScreenType() =
+        if (isRefreshing && !showRefresher && screenType !in SCREENS_WITHOUT_ERROR) {
+            EmployeeAppraisalState.ScreenType.LOADING
+        } else {
+            screenType
+        }
+
     companion object {
         private const val ARG_SHOW_NAVIGATION_ICON = "ARG_SHOW_NAVIGATION_ICON"
+
+        /**
+         * The screen types that report no failed fetch. Every other type shows the empty group
+         * with the retry button.
+         */
+        private val SCREENS_WITHOUT_ERROR = setOf(
+            EmployeeAppraisalState.ScreenType.DEFAULT,
+            EmployeeAppraisalState.ScreenType.LOADING,
+            EmployeeAppraisalState.ScreenType.EMPTY_LIST
+        )
 
         /**
          * The flag goes into the arguments, so it survives when the fragment is recreated from
